The room dashboard's grouped room lists always open on the received-gifts tab. A screen that wants to send someone straight to the gifts-giving list or the hosting-time list has no way to ask for it, either when it creates the fragment or once the fragment is on screen.

Let callers open the fragment on a chosen `RoomListType`, and switch to one later, whether or not the view exists yet. A list restored after recreation must not be overridden by the original choice. Creating the fragment without a choice must behave as it does today, with the same tabs in the same order.

The fragment has no notion of a requested list. Its companion object holds only `DEFAULT_PAGE_INDEX`, which is 0, and nothing in `onViewCreated` from the title list through the `ViewPagerHelper.bind` call chooses a page. A new pager therefore shows position 0, which `getItem` maps to `RoomListType.RECEIVE_GIFTS`. A caller who wants another list would have to reach into the public `binding` and know the position by heart.

Knowing the position is the awkward part, because the order of the tabs is written down twice. The `titles` list puts received gifts, giving gifts and hosting time at indices 0, 1 and 2, and the `when` in `getItem` repeats that order as types. The comment above `titles` says outright that the two must match. If I add a lookup from type to position as a third copy, one reordering could open the wrong list under a correct title.

So I start from one private table, `ROOM_LIST_TABS`, whose entries pair a `RoomListType` with a title resource. The titles are mapped from it, `getItem` reads the type from it, and `pageIndexOf` searches it. Position and type then cannot disagree, and a reordering is a change to one list. The table stores resource ids and not strings, because `getLitaString` should still be called each time the view is built.

For the public side, I want callers to speak in `RoomListType` and not in positions. `newInstance(initialType)` covers creation and `showRoomList(type)` covers a fragment that already exists. An integer parameter would be smaller, but it would export the tab order to every caller, which is exactly the coupling I am trying to remove. The no-argument constructor has to stay usable, both because the framework recreates fragments through it and because `RoomDashboardActivity` calls `DashboardRoomListGroupFragment()` for every position other than 0.

The initial choice goes into the fragment arguments, since arguments survive recreation and a plain constructor parameter does not. I store the page index there instead of the type. The only thing these lines tell me about the type's `value` is that `DashboardRoomListFragment.newInstance` accepts it, so an `Int` I compute myself is the safer thing to put in a `Bundle`. The key is private, so the representation can change later without affecting callers.

Timing needs the most care. A request can arrive before the view exists, and `binding` is a `lateinit` property assigned in `onCreateView`, so touching it too early throws. After the view is destroyed, `binding` would still be assigned but would refer to a dead view. I therefore check `view` rather than whether `binding` is initialized: with no view, the page is remembered in `requestedPage`, and with a view, the pager is moved immediately.

The pending page must be applied after the pager has restored its own state. `ViewPager` saves its current item, and the fragment restores view state after `onViewCreated` returns, so a page set inside `onViewCreated` could be overwritten by an older position. `onViewStateRestored` runs after that restoration, and it also runs on a first creation. Applying the request there gives one place that works in both situations, and an explicit `showRoomList` call made while the view is gone wins over the old position.

The initial argument must behave differently from such an explicit call. Suppose someone opens the fragment on hosting time, swipes to received gifts and rotates the device. The arguments still say page 2, yet the restored page 0 is what the person was looking at. That is why `onCreate` copies the argument into `requestedPage` only when `savedInstanceState` is null. Once applied, `requestedPage` is cleared, so a view rebuilt for the same instance does not jump back either.

The indicator should follow without extra work. By the time `onViewStateRestored` runs, the navigator is set on `binding.indicator` and `ViewPagerHelper.bind` has attached it to the pager, so the page change reaches the tab strip through the same listener that handles swipes. I use `setCurrentItem(page, false)` for the pending page, because an animated slide from the first tab during opening would look like a glitch. For a visible fragment I assign `currentItem`, which scrolls smoothly.

Take a caller that wants `RoomListType.GIFTS_GIVING`. Under the present lines the only option is the bare constructor, the pager starts at position 0, and the first list is the one for `RECEIVE_GIFTS`. Under the new lines, `newInstance(RoomListType.GIFTS_GIVING)` finds index 1 and stores it as the argument. `onCreate` turns that into `requestedPage` 1, and the pager moves to position 1, where `getItem` builds the `GIFTS_GIVING` list.

With the bare constructor nothing changes. `arguments` is null, so `requestedPage` stays null, `onViewStateRestored` returns without touching the pager, and position 0 is shown as before. The three titles come out in the same order because the table lists them that way. `RoomListTabClickListener` still receives the fragment and a position, and the public `binding` it relies on keeps its name and type.

`getItem` has a small edge to preserve. Today position 5 falls into the `else` branch and yields `HOSTING_TIME`, and so does a negative position. `getOrNull` returns null in both cases and the elvis operator supplies `HOSTING_TIME`, so the result is identical, while positions 0, 1 and 2 return the types they return now. I also leave the constructor of `RoomListPagerAdapter` alone, since it is a public nested class and something else might construct it.

One more case is a `RoomListType` that has no tab. These lines name three types, and I would have to check whether the type has others. `pageIndexOf` falls back to `DEFAULT_PAGE_INDEX` when the search finds nothing, which gives that constant a real job. Throwing would be stricter, but opening the first tab is a gentler result for a navigation request than a crash.

Tests should pin down the following. The bare constructor opens on page 0, and `newInstance` with each of the three types opens on 0, 1 and 2 with the matching list. After `newInstance(RoomListType.HOSTING_TIME)`, a move to page 0 and a recreation, the page must still be 0. Finally, `showRoomList` should be called once before the view exists and once after, and both calls should end on the requested page with the indicator under the same tab.

@@ -1,7 +1,8 @@
 /*
  * Shows three room lists in a swipeable pager with a custom tab strip above it, one list per tab.
- * The `titles` list built in onViewCreated sets both the tab count and the tab order, and the
- * pager adapter maps each position to a `RoomListType` in that same order. Tapping a tab goes
+ * `ROOM_LIST_TABS` pairs the `RoomListType` of each tab with its title, and its order is the tab
+ * order; the titles and the pages are both derived from it. A fresh fragment opens on the first
+ * tab unless `newInstance` or `showRoomList` asks for another list. Tapping a tab goes
  * through `RoomListTabClickListener`, which sets the pager's current item. Swiping the pager
  * updates the tab strip through `ViewPagerHelper`. `binding` must be set in onCreateView before
  * any tab click can arrive.
@@ -37,13 +38,59 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
-    }
+
+        private const val ARG_INITIAL_PAGE = "arg_initial_page"
+
+        /**
+         * The tabs in display order. The index of an entry is its position in the pager.
+         */
+        private val ROOM_LIST_TABS = listOf(
+            RoomListTab(RoomListType.RECEIVE_GIFTS, R.string.room_dashboard_room_receive_gifts),
+            RoomListTab(RoomListType.GIFTS_GIVING, R.string.room_dashboard_giving_gifts_tab),
+            RoomListTab(RoomListType.HOSTING_TIME, R.string.room_dashboard_room_hosting_time),
+        )
+
+        /**
+         * Creates a fragment that opens on the list of `initialType` instead of the first tab.
+         */
+        fun newInstance(initialType: RoomListType): DashboardRoomListGroupFragment {
+            val fragment = DashboardRoomListGroupFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, pageIndexOf(initialType))
+            }
+            return fragment
+        }
+
+        /**
+         * A type without a tab gives `DEFAULT_PAGE_INDEX`.
+         */
+        private fun pageIndexOf(type: RoomListType): Int {
+            val index = ROOM_LIST_TABS.indexOfFirst { it.type == type }
+            return if (index >= 0) index else DEFAULT_PAGE_INDEX
+        }
+    }
+
+    private class RoomListTab(val type: RoomListType, val titleRes: Int)
 
     /**
      * Also read by `RoomListTabClickListener`, so it must be assigned before any tab title is
      * clicked.
      */
     lateinit var binding: FragmentRoomListGroupBinding
+
+    /**
+     * Page to show as soon as the view is ready, or null when the pager keeps its own position.
+     */
+    private var requestedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the pager restores the last visible page, which must win over the
+        // initial one. A page already requested through `showRoomList` wins as well.
+        if (savedInstanceState == null && requestedPage == null) {
+            requestedPage = arguments?.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE_INDEX)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRoomListGroupBinding.inflate(layoutInflater, container, false)
@@ -53,13 +100,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: index 0, 1 and 2 here must match the `RoomListType` cases in
-        // `RoomListPagerAdapter.getItem`.
-        val titles = mutableListOf(
-            getLitaString(R.string.room_dashboard_room_receive_gifts),
-            getLitaString(R.string.room_dashboard_giving_gifts_tab),
-            getLitaString(R.string.room_dashboard_room_hosting_time),
-        )
+        // One title per entry of `ROOM_LIST_TABS`, in the same order as the pages.
+        val titles = ROOM_LIST_TABS.map { getLitaString(it.titleRes) }
         // With a limit equal to the page count (3), every list page stays attached once created,
         // instead of being torn down when it scrolls out of view.
         binding.viewPager.offscreenPageLimit = titles.size
@@ -75,6 +117,30 @@
     }
 
     /**
+     * Runs after the pager has restored its own position, so a pending request is not overwritten
+     * by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val page = requestedPage ?: return
+        requestedPage = null
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Switches to the list of `type`. Without a view the request is kept and applied once the
+     * view has been created.
+     */
+    fun showRoomList(type: RoomListType) {
+        val page = pageIndexOf(type)
+        if (view == null) {
+            requestedPage = page
+        } else {
+            binding.viewPager.currentItem = page
+        }
+    }
+
+    /**
      * With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the visible page reaches RESUMED, while
      * the other kept pages stop at STARTED.
      */
@@ -91,14 +157,9 @@
          * position, so a new list fragment is built per page.
          */
         override fun getItem(position: Int): Fragment {
-            // Any position past 2 falls back to `HOSTING_TIME`, for example position 5 gives
-            // `HOSTING_TIME`.
-            val type = when (position) {
-                0 -> RoomListType.RECEIVE_GIFTS
-                1 -> RoomListType.GIFTS_GIVING
-                2 -> RoomListType.HOSTING_TIME
-                else -> RoomListType.HOSTING_TIME
-            }
+            // Any position without a tab falls back to `HOSTING_TIME`, for example position 5
+            // gives `HOSTING_TIME`.
+            val type = ROOM_LIST_TABS.getOrNull(position)?.type ?: RoomListType.HOSTING_TIME
             val fragment = DashboardRoomListFragment.newInstance(type.value)
             fragments.put(position, fragment)
             return fragment
